A poly-polygon record in an EMF picture can list polygons with no points or only one point. Such an entry has no outline or area, yet today it is handed to the renderer like any real polygon. Please leave out polygons with fewer than two points, together with the points that belong to them, so that only drawable shapes are drawn. The remaining polygons must keep their own points and their order. Records whose counts are negative, or add up to more points than the record holds, should be treated exactly as they are now.

The record keeps its geometry in two flat arrays. `counts` says how many points each polygon has, and `points` holds all the points one after another. `draw` passes both arrays and `polyCount` straight to `renderer.drawPolyPolyline`. Nothing in the reading loop looks at the value of a count: whatever `emfin.readInt ()` returns goes into `counts[i]`, and that is what the renderer receives.

That is awkward for counts of zero and one. A polygon with no points has no starting point, and a polygon with one point has no edge. The renderer probably walks `points` with a running offset and starts each figure at the first point of its run. If so, an empty entry makes it start a figure on a point belonging to the next polygon, or past the end of the array if the empty entry comes last. I still have to check that in the renderer, but the record is the right place to settle it either way, because it knows what a polygon means here.

I set the limit at two points, not three. Two points still describe a visible edge, and removing them would take lines out of pictures that show them today. Below two there is no segment at all. The one visible difference could be a single-point entry that some pen style turns into a dot; I accept losing that, since the task asks for these entries to be left out.

Filtering in `draw` would also work, but it would repeat the work every time the picture is painted, or need a second set of arrays. Doing it once at the end of `read` keeps `draw` as a plain hand-over and leaves `points`, `counts`, `pointCount` and `polyCount` agreeing with each other. It has to wait until the points are read, because the run belonging to a dropped polygon must go too. Removing only the count would shift every later polygon onto the wrong points. The counting loop can note cheaply whether any count is too small, so an ordinary record skips the extra pass entirely.

Take counts of 4, 0, 1 and 3 with eight points, p0 to p7. Today the renderer gets all four counts, a `polyCount` of 4 and all eight points. With the new code the first polygon keeps p0 to p3, the empty one is passed over, the single point p4 is dropped, and the last polygon keeps p5 to p7. The renderer then gets counts of 4 and 3, a `polyCount` of 2 and seven points. For counts of 4 and 4 the flag stays false and the arrays are handed over just as they were read.

Compacting relies on the counts describing the points properly, so I check that before moving anything. If a count is negative, or the counts together claim more points than `pointCount`, the helper returns and the record stays as read. With counts of 0 and 9 and only eight points, for instance, both entries still reach the renderer. The sum is kept in a `long` so that large counts cannot wrap round and look small. Surplus points that no polygon claims are harmless, and they fall away only when a record is compacted.

Shifting within the same array is safe because the write position never passes the read position, and `System.arraycopy` copes with overlapping ranges. If every polygon is dropped, `draw` still makes its call, with empty arrays and a `polyCount` of 0. That is the same call a record listing no polygons already leads to, so I leave `draw` without a special case. `EmfLoader` only creates the record with its no-argument constructor, which does not change. `PolyPolygon16Record` is a separate class and stays outside this work.

A test should read a record with counts of 4, 0, 1 and 3 and capture what the renderer receives, checking the coordinates of the last polygon as well as the counts, since a wrong offset would show there. Further cases should cover a two-point polygon that survives, a record made only of empty and single-point entries, a record with nothing to drop, and one whose counts claim too many points and must come through as read.

@@ -7,8 +7,12 @@
 
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class PolyPolygonRecord extends BaseRecord {
+    /** A polygon with fewer points than this has no edge to draw. */
+    private static final int MIN_POLYGON_POINTS = 2;
+
     IntRect bounds;
     FloatPoint[] points;
     int[] counts;
@@ -17,6 +21,7 @@
 
     @Override
     public void draw (MetafileRenderer renderer) {
+        // Polygons without an edge have already been dropped by read.
         renderer.drawPolyPolyline (points, counts, polyCount);
     }
 
@@ -52,9 +57,11 @@
 
         // All per-polygon counts are read before any point, matching the layout: the counts array
         // first, then the points array.
+        boolean hasDegenerate = false;
         counts = new int[polyCount];
         for (int i = 0; i < polyCount; i++) {
             counts[i] = emfin.readInt ();
+            hasDegenerate |= counts[i] < MIN_POLYGON_POINTS;
         }
 
         points = new FloatPoint[pointCount];
@@ -63,5 +70,43 @@
             points[i] = emfin.readSize ();
         }
         emfin.skipRemaining();
+        if (hasDegenerate) {
+            dropDegeneratePolygons ();
+        }
+    }
+
+    /**
+     * Removes the polygons with fewer than MIN_POLYGON_POINTS points, along with their points.
+     * If a count is negative, or the counts claim more points than there are, the record
+     * stays as read.
+     */
+    private void dropDegeneratePolygons () {
+        long claimed = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                return;
+            }
+            claimed += count;
+        }
+        if (claimed > pointCount) {
+            return;
+        }
+
+        int source = 0;
+        int keptPoints = 0;
+        int keptPolys = 0;
+        for (int i = 0; i < polyCount; i++) {
+            int count = counts[i];
+            if (count >= MIN_POLYGON_POINTS) {
+                System.arraycopy (points, source, points, keptPoints, count);
+                keptPoints += count;
+                counts[keptPolys++] = count;
+            }
+            source += count;
+        }
+        points = Arrays.copyOf (points, keptPoints);
+        counts = Arrays.copyOf (counts, keptPolys);
+        pointCount = keptPoints;
+        polyCount = keptPolys;
     }
 }
